The notice tests repeat themselves. The 403 case spells out the same not-null, title and message checks as the direct-show case, and every case builds its page with the same Robolectric chain. The count of open dialogs is written inline in one test only, and it reads the fragments without first running the main looper, so a second dialog still waiting to be committed could slip past it. State each expectation once and let the cases share it. Wherever a notice is expected, it should be confirmed as the only one open, with the right title and message. No existing check may be lost.

The three cases here ask two questions: is the right notice on the page, or is there none. The second is already short, a null from dialogOf. The first is not. The direct-show case and the 403 case each fetch the dialog, assert that it is not null, compare its title with a string resource and compare its message. Those are the same four steps with different values, and anyone adding another notice type has to copy them again.

The count of dialogs is the more interesting part. It sits in the middle of the first test as a loop over getFragments with a conditional increment, and it is the only place that checks that a notice is alone. It also goes around dialogOf. The header comment says each case reads its result through dialogOf, which runs the main looper first, but the loop reads the fragment list straight after the second EleNotice.show with no idle in between.

That gap matters if the dialog is committed asynchronously, which is probably so, given that the comment on dialogOf says it idles for exactly that reason. Suppose EleNotice stopped refusing a second notice. After the first show the list holds one confirm dialog. The second show, with "Closed for the holidays", would queue another. Under the present lines the loop would still see one, and assertEquals(1, dialogs) would pass at the very spot meant to catch it. The null check after the confirm click would probably fail later, because the second dialog would still be found under the tag, but the failure would then look like a broken dismissal.

So I want one check that says the page shows exactly this notice, and I want it to go through dialogOf. I call it assertOneNotice. It takes the page, the title resource and the expected message. It fetches the dialog, asserts that it is not null, counts the confirm dialogs among the fragments, compares title and message, and returns the dialog so the first test can still press its button. In the scenario above, dialogOf idles first, the queued dialog is committed, the count becomes 2 and the assertion fails right after the second show.

With correct behaviour the values stay what they are today. For PROJECT_MUST_UPGRADE with a null message, the title must equal ele_project_must_upgrade and the message ele_project_must_upgrade_content, and the count is 1. For the 403 case the title must equal ele_project_not_available and the message must be "Closed for the holidays", taken from the error body. The only addition there is that the count must also be 1.

The message parameter is a String and not a resource id, because the two cases get their text from different places: one from a resource, the other from the server. The title comes from a resource in both, so passing the id keeps the page.getString call inside the helper. In the first test I keep the resolved content text in a local, since it is now needed twice.

After the second show I call the same check again with the first notice's title and content. That is stricter than the bare count: it also says the open dialog is still the upgrade notice and has not taken over the second one's text. I believe that is what EleNotice does, since the existing comment says a second notice adds no dialog and the test goes on to press the button of the first one. The show method itself still has to be checked for any path that rewrites an open dialog, but that would contradict what this test describes.

I consider replacing the tag lookup with a single list of all confirm dialogs, which would answer both questions at once. I decide against it. Looking up by CommonConfirmDialogFragment.TAG is itself part of what the tests pin down, and the absent case would then depend on what getFragments returns for a page that never had a fragment, which may differ between support library releases. Counting only after the dialog is known to exist avoids that question, and the absent cases keep their plain assertNull on dialogOf.

The page setup is the smaller repetition. All three tests write Robolectric.buildActivity(NoticePage.class).setup(), two of them followed by get(). I put the chain in pageInFront and let it return the controller, because the paused case needs to call pause() on it. The others just call get(). A JUnit before method with a field would be shorter still, but it would create the page before the 403 case registers its route with StandInServer. Today that route is in place first, and a page might send requests as it starts, so I keep the order.

Some comments need to follow. The header's claim that each case reads its result through dialogOf no longer describes the cases well, so it should say which check serves a present notice and which an absent one, and that both run the looper. The remark about the asserts below the null message and the one about the count staying at one also need new wording.

What has to hold afterwards is that nothing is loosened. The not-null, title and message assertions apply in both cases that had them, the count of one still follows the second show, the confirm click still ends in a null lookup, and the paused page still has to show nothing. The try block around the blocking call is specific to the 403 case and has no twin, so it stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks EleNotice on pages built on BaseEleCompatActivity in three cases: a direct show on a
  * resumed page, a show on a paused page, and a 403 from the business API that carries the
- * project-not-available code. Each case reads its result through dialogOf, which first runs the
- * main looper so that pending fragment work is done.
+ * project-not-available code. A notice that must be there is checked with assertOneNotice, and
+ * one that must not be there with a null from dialogOf. Both first run the main looper so that
+ * pending fragment work is done.
  */
 package com.nd.ele.android.view;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Sets up a page so that it is resumed and in front. The controller is returned for the
+     * cases that move the page on from there.
+     */
+    private static ActivityController<NoticePage> pageInFront() {
+        return Robolectric.buildActivity(NoticePage.class).setup();
+    }
+
+    /**
      * Runs every task queued on the main looper so the dialog's fragment transaction has
      * committed, then looks the dialog up by its tag; null means no notice is shown.
      */
@@ -50,26 +59,39 @@
         return (CommonConfirmDialogFragment) page.getSupportFragmentManager().findFragmentByTag(CommonConfirmDialogFragment.TAG);
     }
 
-    @Test
-    public void aPageInFrontShowsTheNoticeOnceAndClosesItOnConfirm() {
-        NoticePage page = Robolectric.buildActivity(NoticePage.class).setup().get();
-
-        // A null message makes the dialog use the type's own content string, as the asserts below
-        // check.
-        EleNotice.show(page, EleNotice.Type.PROJECT_MUST_UPGRADE, null);
+    /**
+     * Checks that the page shows one notice and no more, with the title of the given string
+     * resource and the given message, and returns its dialog.
+     */
+    private static CommonConfirmDialogFragment assertOneNotice(NoticePage page, int titleId, String message) {
         CommonConfirmDialogFragment dialog = dialogOf(page);
         assertNotNull(dialog);
-        assertEquals(page.getString(R.string.ele_project_must_upgrade), dialog.getTitle());
-        assertEquals(page.getString(R.string.ele_project_must_upgrade_content), dialog.getMessage());
 
-        // A second notice while the first is open adds no dialog, so the count over all fragments
-        // stays at one.
-        EleNotice.show(page, EleNotice.Type.PROJECT_NOT_AVAILABLE, "Closed for the holidays");
+        // dialogOf has run the looper, so a second dialog would be among the fragments by now.
         int dialogs = 0;
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             dialogs += fragment instanceof CommonConfirmDialogFragment ? 1 : 0;
         }
         assertEquals(1, dialogs);
+
+        assertEquals(page.getString(titleId), dialog.getTitle());
+        assertEquals(message, dialog.getMessage());
+        return dialog;
+    }
+
+    @Test
+    public void aPageInFrontShowsTheNoticeOnceAndClosesItOnConfirm() {
+        NoticePage page = pageInFront().get();
+
+        // A null message makes the dialog use the type's own content string.
+        String content = page.getString(R.string.ele_project_must_upgrade_content);
+        EleNotice.show(page, EleNotice.Type.PROJECT_MUST_UPGRADE, null);
+        CommonConfirmDialogFragment dialog = assertOneNotice(page, R.string.ele_project_must_upgrade, content);
+
+        // A second notice while the first is open adds no dialog, so the page still shows the
+        // first one alone.
+        EleNotice.show(page, EleNotice.Type.PROJECT_NOT_AVAILABLE, "Closed for the holidays");
+        assertOneNotice(page, R.string.ele_project_must_upgrade, content);
 
         ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming dismisses the dialog, so once the looper runs no fragment with the tag
@@ -79,7 +101,7 @@
 
     @Test
     public void aPageBehindShowsNoNotice() {
-        ActivityController<NoticePage> controller = Robolectric.buildActivity(NoticePage.class).setup();
+        ActivityController<NoticePage> controller = pageInFront();
         // The page stays set up but is no longer in front, so isPageShow is false and the notice
         // is dropped.
         controller.pause();
@@ -94,7 +116,7 @@
         // and whose message fills it.
         StandInServer.start().route("GET", ".*/v1/projects/19/channels",
                 call -> StandInServer.error(403, "ELEARNING/PROJECT_NOT_AVAILABLE", "Closed for the holidays"));
-        NoticePage page = Robolectric.buildActivity(NoticePage.class).setup().get();
+        NoticePage page = pageInFront().get();
 
         // The blocking call fails on the 403; the exception is ignored because the test checks the
         // notice, not the error.
@@ -103,10 +125,7 @@
         } catch (RuntimeException refused) {
             // the page learns of it through the notice
         }
-        CommonConfirmDialogFragment dialog = dialogOf(page);
-        assertNotNull(dialog);
-        assertEquals(page.getString(R.string.ele_project_not_available), dialog.getTitle());
         // The message comes from the server's error body, not from a string resource.
-        assertEquals("Closed for the holidays", dialog.getMessage());
+        assertOneNotice(page, R.string.ele_project_not_available, "Closed for the holidays");
     }
 }
